getLevelValue returns 0 for any code it does not recognise, such as 11 to 14 or a negative number. That is below the class's own minimum level of 30, so a stray code gives a meaningless level. Unknown codes should fall back to the default level instead.

Today getLevelValue starts with zoomLevel at 0 and only overwrites it when a case matches, so every unmatched code returns 0. The header comment and the constants comment document this, and the getMinLevel comment even points out that 30 sits above that 0. So the class defines a floor through getMinLevel and a default through getDefaultLevel, but hands out a value below the floor whenever it gets a code it doesn't know. Callers probably use the result directly as a camera level. A gap in the code table (11 to 14) or a bad value from upstream would then produce an out-of-range level rather than a sensible one.

I'll make the unmatched result the default level. I'll do that by initialising zoomLevel from getDefaultLevel() instead of 0, so the fallback stays tied to whatever that method returns. I considered throwing an IllegalArgumentException, but that would break any caller that passes an unlisted code today and only gets a quiet value. Falling back to getMinLevel() is also possible, but the most zoomed-out level is an odd choice for "unknown". The class already names 120 as its default, so that is the natural fallback. A separate default branch in the switch would work too, but changing the starting value keeps the switch untouched and covers every path.

Examples: getLevelValue(12) gives 0 now and 120 afterwards. getLevelValue(-1) likewise moves from 0 to 120. The matched codes assign their own value inside the switch, so they should be unaffected. TYPE_15 still yields 60, for instance.

Four comments become false and need updating, including the one inside getLevelValue about the starting value of 0. The file header says any other code gives 0. The constants comment says codes 11 to 14 return 0. The getMinLevel comment refers to the 0 returned for unknown codes. The comment on getDefaultLevel stays true, since 120 is still above every per-type value. A test should check that getLevelValue(11), getLevelValue(14), getLevelValue(0) and a negative code all equal getDefaultLevel(). It should also check that every listed code still returns its original value.

@@ -1,15 +1,15 @@
 /*
  * Translates integer type codes into fixed level values and exposes a default and a minimum level.
  * getLevelValue looks the code up in a switch. Codes 1 to 10, 15 and 16 map to values between 60
- * and 100, and any other code gives 0. The callers and the unit of these values are not visible
- * here, so only their relative sizes can be relied on.
+ * and 100; any other code falls back to the default level of 120. The callers and the unit of
+ * these values are not visible here, so only their relative sizes can be relied on.
  */
 package com.didi.sdk.map.common.base.camera;
 
 public class MapLevelConfig {
 
     /**
-     * Codes 11 to 14 are not defined, so getLevelValue returns 0 for them.
+     * Codes 11 to 14 are not defined, so getLevelValue returns the default level for them.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -43,9 +43,9 @@
     private static final int VALUE_120 = 120;
 
     public static int getLevelValue(int type) {
-        // The starting value of 0 is what an unmatched code returns; for example,
-        // getLevelValue(12) is 0.
-        int zoomLevel = 0;
+        // An unmatched code, including a negative one, keeps the default level rather than 0,
+        // which would lie below getMinLevel(); for example, getLevelValue(12) is 120.
+        int zoomLevel = getDefaultLevel();
         switch (type) {
             case TYPE_1:
                 zoomLevel = VALUE_85;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * 30 is below every per-type value, whose lowest is 60 for TYPE_15, but above the 0 returned
-     * for unknown codes.
+     * 30 is below every value getLevelValue returns, whose lowest is 60 for TYPE_15; unknown codes
+     * get the default level.
      */
     public static int getMinLevel() {
         return VALUE_30;
